An action with a list of options carries its default only as text, so every screen that wants to preselect the starting option has to interpret that text and check it against the list itself. Let the action report its starting option's position, with a clear answer when there is none.

The class holds a label, a target id, a list of options and a default value, and the default value is a string that falls back to "0" in the three-argument constructor. Nothing ties that string to the options. The trophy filter action is built with "0" and the two options "Show All" and "Show Active", so the string is probably meant as a zero-based position in the list. Anyone who wants to know which option starts selected has to make that conversion and worry about bad values on their own.

I want the action to answer this itself, since it owns both pieces. A read-only method that parses the default and checks it against the list's size is enough. Turning the default value into an int would break callers that pass a string, and rejecting odd values in the constructor would be wrong: the refresh and scrape actions legitimately pass an empty list and still end up with "0". So construction stays as permissive as it is, and the method returns -1 when no option matches. I prefer -1 to falling back to 0, because 0 would claim a first option that an empty list does not have.

For the trophy filter, today the action offers only the text "0"; with the method it also gives position 0, which is "Show All". With the same two options, "1" gives 1, while "2" and "-1" give -1. The scrape action, with "0" and no options, gives -1. Text that is not a whole number, such as "name" or an empty string, also gives -1 and does not throw.

Tests should pin down those cases, especially the upper bound, where a default equal to the list's size must not count as a match. The method matches by position only and never compares the default with the option texts, so an action whose default is an option's text gets -1; whether any caller does that still has to be checked before a screen relies on the method. The class comment should mention the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Immutable action with a label, a target id, a list of options and a default value. All four are
  * passed to m_2.f on construction. The three-argument constructor supplies "0" as the default
- * value. Equality, hashing and the text form cover all four fields.
+ * value. Equality, hashing and the text form cover all four fields. The default value can also be
+ * read as a zero-based position in the options.
  */
 package app.model;
 
@@ -29,6 +30,23 @@
         this.targetId = targetId;
         this.options = options;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the position in options that defaultValue names, or -1 when it is not a whole number
+     * or lies outside the list, which is always the case for an action without options.
+     */
+    public final int defaultOptionIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(this.defaultValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= this.options.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public final boolean equals(Object other) {
